A return transfer for a bundle ticket gives up after a fixed 9.5 seconds of silence from the sender, and nobody creating the job can change that. Let whoever creates it choose how long to wait, so slow connections can be given more time. A wait of zero or less should be refused at creation. Existing callers must keep the 9.5-second wait.

The limit lives inside invoke as a literal: 9500 converted with DurationUnit.MILLISECONDS into requestTimeout. The comment above it says what that means, namely that a sender which emits nothing within 9.5 seconds makes the flow fail with a TimeoutCancellationException. The constructor takes the view model, ticket number, bundle ticket id, source tag and scope, and none of these influences the wait. A screen that knows it is on a poor connection has no way to ask for more patience, and a test of the timeout path has to sit through the full 9.5 seconds.

I want the limit to be a constructor argument, placed last and carrying a default of 9,500 milliseconds. Being last and optional, it leaves Kotlin code that passes the present five arguments compiling with the same wait. The alternative the code suggests is to read the value from the view model, as is done for the ticket use case, but that would tie every job sharing the view model to one setting and need a change outside this class. I also prefer a Long in milliseconds to a Duration parameter: the present code already states the limit in milliseconds, toDuration accepts a Long just as it accepts an Int, and the existing imports remain sufficient.

Zero and negative values need a decision. The timeout operator treats a non-positive duration as already expired, so such a job would fail at once and look like a slow server, when the real fault is a bad argument. Checking in the constructor puts the IllegalArgumentException next to the mistake, before invoke clears the view model's error. I set no upper bound, since I have no basis for choosing one. The sender probably has network timeouts of its own, and it still has to be checked whether those end a request before a generous value here does.

Some examples: today every job waits 9.5 seconds, so a first answer arriving after 12 seconds is lost to the timeout. With the argument left out, the same answer is still lost at 9.5 seconds. With 20,000 passed, the wait becomes 20 seconds and the answer at 12 seconds gets through. With 0 passed, no job is created, and the message names the argument and the value 0. The smallest accepted value is 1.

The comment naming 9.5 seconds would become false, so it has to speak of the chosen limit. It should also say that the operator measures each wait for a value rather than the whole transfer, because someone picking a number could easily assume a total. Tests should pin down that omitting the argument keeps 9,500 milliseconds, that 0 and -1 are refused at construction, and that a short limit such as 200 fails a silent sender well before the default would.

@@ -28,7 +28,22 @@
     private val bundleTicketId: String,
     private val sourceTag: String,
     private val scope: CoroutineScope,
+    // How long to wait for the sender to emit, in milliseconds. Must be greater than zero. Raise it
+    // where slow connections are expected.
+    private val requestTimeoutMillis: Long = DEFAULT_REQUEST_TIMEOUT_MILLIS,
 ) : suspend (CoroutineScope) -> Boolean {
+    private companion object {
+        const val DEFAULT_REQUEST_TIMEOUT_MILLIS = 9_500L
+    }
+
+    init {
+        // The timeout operator treats zero or less as already expired, so every transfer would fail
+        // at once and look like a slow server.
+        require(requestTimeoutMillis > 0L) {
+            "requestTimeoutMillis must be greater than zero, was $requestTimeoutMillis"
+        }
+    }
+
     @OptIn(FlowPreview::class)
     override suspend fun invoke(scp: CoroutineScope): Boolean {
         viewModel.clearError()
@@ -41,9 +56,10 @@
             Logger.warn("E200016-a", IllegalStateException("App Error"))
             return true
         }
-        // With the flow timeout operator, if the sender emits nothing within 9.5 seconds the flow
-        // fails with a TimeoutCancellationException.
-        val requestTimeout = 9500.toDuration(DurationUnit.MILLISECONDS)
+        // With the flow timeout operator, if the sender emits nothing within requestTimeoutMillis
+        // the flow fails with a TimeoutCancellationException. The limit applies to each wait for a
+        // value, not to the transfer as a whole.
+        val requestTimeout = requestTimeoutMillis.toDuration(DurationUnit.MILLISECONDS)
         val useCase = viewModel.ticketUseCase
         val requestFlow = Va.p_2(
             TransferStartAction(2, null),
